The highway guide list loses the driver's place whenever it refreshes. If someone has scrolled up to look at entries further ahead and the engine adds entries, the list jumps back to the bottom. When the count stays the same but the entries shift, the rows on screen quietly show different interchanges. The refresh should keep the same guide entry at the top of the screen, at the same pixel offset, while the user is scrolled away. When the list is resting at its bottom, or cannot be measured yet, refreshing should behave exactly as it does today.

Today update() reads the adapter's row count, has the adapter re-read the native guide index, start offset and entry count, and then branches on the count alone. If the count grew, it notifies, calls resetScrollPosition, which selects the last row, and clears the icon cache. If the count shrank, it only notifies. If the count is unchanged, it refreshes the attached rows in place through their position tags. None of these branches looks at where the user is in the list. None looks at which native entries the visible rows were showing.

The mapping between rows and native entries explains why that matters. getItem asks the engine for native index getCount()-1-position+startOffset. Since getCount() is itemCount-startOffset, this reduces to itemCount-1-position. So a row's native index depends only on itemCount. Each new entry the engine appends pushes every existing entry down by one row. Advancing the start offset only removes rows from the end and leaves the top rows where they were. So a refresh can move content from row to row even when the count does not change, for example when itemCount and startOffset both rise by one.

Take the worked numbers from isGuideListScrolled: a height of 500 and rows of 120 give page 4 and top 20. With itemCount 6 and offset 0 there are 6 rows, and the rest point is first position 1 with top -100. Suppose the user has scrolled to the very top, first position 0 with top 0. That row shows native index 5. If the engine now reports itemCount 8, the count grows from 6 to 8, so update() notifies and selects row 7. The user is pulled back to the bottom. If the engine instead reports itemCount 7 and offset 1, the count stays 6. The in-place refresh then rewrites row 0, which now shows native index 6. The user stays at the top, but the entry there is not the one they were reading.

GuideView already uses isGuideListScrolled to tell whether the user has moved away from the bottom. It also calls resetScrollPosition explicitly when it wants the list back at its starting point. That makes the intent clear: the bottom rest position is the default, and a scrolled list is the user's deliberate choice. An automatic refresh should not undo that choice.

The fix is to take an anchor before the adapter re-reads the engine. If there is an attached first child and isGuideListScrolled says the list is away from its rest point, I record two things: the native index shown at getFirstVisiblePosition(), and the child's top. Both must be taken before mHighwayGuideInfoListAdapter.update(). After that call, the adapter's count and offset describe the new state, and the old position-to-index mapping is gone. isGuideListScrolled itself uses getCount() and the attached rows, and both still reflect the old state at that moment.

After the adapter update, I convert the anchor back to a row with the new count and offset, using itemCount-1-nativeIndex. If that row is inside 0 to getCount()-1, I restore the view around it. When the count and the anchor row are both unchanged, nothing moved, so the existing in-place refresh is enough. Otherwise I notify and call setSelectionFromTop with the anchor row and the saved top. Growth still clears the icon cache, because update() does that today on every increase and I have no reason to change it. In the first example, native 5 maps to row 8-1-5 = 2, so the list shows row 2 at top 0, the same entry the user was reading. In the second example, native 5 maps to row 7-1-5 = 1, so the list notifies and moves to row 1 at top 0 instead of rewriting row 0 under the user.

If there is no anchor, or the anchored entry is no longer listed, the code falls through to the existing count-based branches unchanged. There is no anchor when the list is at rest, when everything fits, when no row can be measured, or when nothing is attached yet. In all of those cases the user was at the bottom, or there is nothing meaningful to preserve, so jumping to the last row on growth is still right. It also means the first fill from zero rows behaves as before, because isGuideListScrolled returns false when the old count is 0.

I considered anchoring on the row position rather than the native index. That fails for the common case of growth, because appended entries shift every position. I also considered keeping a scroll offset in pixels. ListView does not expose one reliably, and it would still drift by a row whenever entries are appended. The native index is the only thing that identifies an entry across a refresh, so the anchor has to be expressed in those terms.

I also considered treating a different guide list index from JNI_DG_GetNextHighwayGuideInfoIdx as a new route and resetting on it. I do not know how often the engine hands out a new value there. It may well be re-issued on every call, and then such a check would reset the scroll on every refresh. I leave the index out of the decision. The range check on the converted row already sends entries that are no longer listed down the old path.

To keep the arithmetic in one place, the adapter gains two small helpers: one giving the native index at a row, and one giving the row for a native index under the current count and offset. getItem then uses the first helper instead of repeating the expression, so the JNI new and free calls receive exactly the same value as before. The second helper may return values outside the valid row range, and the caller checks for that.

Some edge cases need care. An anchor of native index 0 is valid, since the last row maps to the start offset, which can be 0. For that reason I track the anchor with a separate flag rather than a sentinel value. getFirstVisiblePosition could in principle lie beyond the old count during a pending layout, so I only take an anchor when it is inside 0 to oldcount-1. When the count shrinks while the user is scrolled, the new path notifies and pins the anchor; before, it only notified. That is the same outcome whenever ListView kept the first position, and it is a steadier one otherwise. Calling setSelectionFromTop right after notifyDataSetChanged follows the same order that update() already uses with setSelection.

Callers see no new API. update(), isAvailable(), resetScrollPosition() and isGuideListScrolled() keep their signatures. GuideView's explicit update() followed by resetScrollPosition() still ends at the last row, because the explicit reset runs afterwards. The class comment and the comment inside update() describe the old count-only behaviour, so both need rewording to mention the anchored path and its fallback.

A test should pin down several cases. First, an unscrolled list that grows still selects the last row and clears the icons. Second, a list scrolled to the top that grows from itemCount 6 to 8 lands on row 2 with the same top. Third, an equal-count shift from itemCount 6, offset 0 to itemCount 7, offset 1 moves to row 1 rather than refreshing in place. Fourth, an unscrolled equal-count refresh still only rewrites the attached rows. Fifth, an anchor whose native index falls below the new start offset falls back to the old branches. Sixth, the helpers round-trip, so that with itemCount 5 and offset 2, row 0 gives native 4 and native 4 gives row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the native highway guide list as a list that only displays and rebuilds its rows from the
  * navigation engine on demand. update() has the adapter re-read the native guide index, start
- * offset and entry count. If the count changed, the list is refreshed, and when it grew it also
- * scrolls to its last row and clears the shared icon cache. If the count is unchanged, the rows
- * already on screen are refreshed in place through their position tags. Rows are in reverse native
- * order: position 0 is the highest native index and the last position is the start offset.
+ * offset and entry count. While the user has scrolled away from the bottom rest point, the native
+ * entry at the top of the screen is kept at the same row top across the refresh. Otherwise, or when
+ * that entry is no longer listed: if the count changed, the list is refreshed, and when it grew it
+ * also scrolls to its last row and clears the shared icon cache; if the count is unchanged, the
+ * rows already on screen are refreshed in place through their position tags. Rows are in reverse
+ * native order: position 0 is the highest native index and the last position is the start offset.
  */
 package jp.co.alridor.smartGBOOK.navi.maps;
 
@@ -75,11 +77,24 @@
 	}
 	
 	public void update() {
-		// The old count must be read before the adapter update overwrites it; e.g. 3 to 5 rows
-		// notifies, scrolls to row 4 and clears icons, 5 to 3 only notifies, and 5 to 5 just
-		// refreshes visible rows.
+		// The old count and the anchor must be read before the adapter update overwrites the
+		// count and offset. Without an anchor, e.g. 3 to 5 rows notifies, scrolls to row 4 and
+		// clears icons, 5 to 3 only notifies, and 5 to 5 just refreshes visible rows.
 		int oldcount = mHighwayGuideInfoListAdapter.getCount();
+		boolean hasAnchor = false;
+		int anchorIndex = 0;
+		int anchorTop = 0;
+		int firstPosition = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		if(firstChild != null && firstPosition >= 0 && firstPosition < oldcount && isGuideListScrolled()) {
+			hasAnchor = true;
+			anchorIndex = mHighwayGuideInfoListAdapter.getNativeIndexAt(firstPosition);
+			anchorTop = firstChild.getTop();
+		}
 		mHighwayGuideInfoListAdapter.update();
+		if(hasAnchor && restoreAnchor(oldcount, firstPosition, anchorIndex, anchorTop)) {
+			return;
+		}
 		if(oldcount != mHighwayGuideInfoListAdapter.getCount()) {
 			mHighwayGuideInfoListAdapter.notifyDataSetChanged();
 			if(oldcount < mHighwayGuideInfoListAdapter.getCount()) {
@@ -89,6 +104,29 @@
 		} else {
 			updateListCellView();
 		}
+	}
+	
+	/**
+	 * Keeps the native entry that was at the top of the screen at the same row top after the
+	 * adapter has re-read the engine. Returns false, leaving the list untouched, when that entry
+	 * is no longer listed. Growth still clears the shared icon cache.
+	 */
+	private boolean restoreAnchor(int oldcount, int oldPosition, int anchorIndex, int anchorTop) {
+		int newcount = mHighwayGuideInfoListAdapter.getCount();
+		int anchorPosition = mHighwayGuideInfoListAdapter.getPositionOfNativeIndex(anchorIndex);
+		if(anchorPosition < 0 || anchorPosition >= newcount) {
+			return false;
+		}
+		if(oldcount == newcount && anchorPosition == oldPosition) {
+			updateListCellView();
+			return true;
+		}
+		mHighwayGuideInfoListAdapter.notifyDataSetChanged();
+		if(oldcount < newcount) {
+			iconCacheMap.clear();
+		}
+		setSelectionFromTop(anchorPosition, anchorTop);
+		return true;
 	}
 	
 	public boolean isAvailable() {
@@ -148,8 +186,9 @@
 			ZDGHighwayGuideInfo guideinfo = new ZDGHighwayGuideInfo();
 			// Worked example: itemCount 5 and startOffset 2 give a count of 3, so position 0 reads
 			// native index 4 and position 2 reads index 2.
-			naviRun.JNI_DG_HighwayGuideInfo_new(guideinfoIndex, this.getCount()-1-position + startOffset, guideinfo);
-			naviRun.JNI_DG_HighwayGuideInfo_free(guideinfoIndex, this.getCount()-1-position + startOffset, guideinfo);
+			int nativeIndex = getNativeIndexAt(position);
+			naviRun.JNI_DG_HighwayGuideInfo_new(guideinfoIndex, nativeIndex, guideinfo);
+			naviRun.JNI_DG_HighwayGuideInfo_free(guideinfoIndex, nativeIndex, guideinfo);
 			return guideinfo;
 		}
 
@@ -163,6 +202,22 @@
 			// The count covers only native entries from startOffset onward, e.g. 7 entries with
 			// offset 3 give 4 rows.
 			return this.itemCount - this.startOffset;
+		}
+		
+		/**
+		 * Native guide index shown at the given row; rows run in reverse native order, so this
+		 * equals itemCount-1-position.
+		 */
+		public int getNativeIndexAt(int position) {
+			return this.getCount()-1-position + startOffset;
+		}
+		
+		/**
+		 * Row showing the given native guide index under the current count and offset. The result
+		 * lies outside 0 to getCount()-1 when that entry is not listed.
+		 */
+		public int getPositionOfNativeIndex(int nativeIndex) {
+			return this.getCount()-1-(nativeIndex - startOffset);
 		}
 		
 		public void clear() {
@@ -190,7 +245,8 @@
 	}
 	
 	public void resetScrollPosition() {
-		// The last position maps to the native entry at the start offset.
+		// The last position maps to the native entry at the start offset. This always moves to
+		// the bottom, whatever entry update() kept on screen.
 		setSelection(mHighwayGuideInfoListAdapter.getCount() - 1);
 	}
 
